When two voucher filters are compared by time, a filter that holds no search term, name or location can win simply because it was created later. Every filter gets the current time by default, so a blank default can displace one the user really filled in. Callers should be able to ask for the latest filter in a way that prefers a filter with something to search by over a blank one, whatever the times say. This must be opt-in: a blank filter may also be a deliberate reset, so existing calls must give the same answers as today.

The choice between two filters rests on time alone today. getLatestFilterInformation hands both to FilterInformationComparator and returns first only when the comparison is greater than zero, and second otherwise. The comment there spells it out: stamps of 200 and 100 return first, and equal stamps return second. Nothing in that path looks at whether the winning filter says anything about what to search for.

That matters because the constructor gives timestamp a default of System.currentTimeMillis(), while name, coordinates and radius default to null. A filter built with no arguments is therefore blank and freshly stamped at once. I know that the landing state and the box navigators build exactly such filters as defaults. Whenever one is created after the user's own choice and the two are compared, the blank one looks newer and the real choice is lost.

Take first with search term "spa" stamped 100 and second with no criteria stamped 200. Under the present lines the comparison is not greater than zero, so second comes back and "spa" is dropped. With the new preference switched on, only first has criteria, so first comes back before the stamps are compared at all. With the preference left off, the answer is still second, as it is now.

I don't want to make this the only behaviour. A blank filter is ambiguous: it may be a default that nobody chose, or it may be the result of a user clearing the search. Only the caller knows which one it holds. So the preference becomes a third parameter, preferCriteria, defaulting to false, and the box details view model that passes two filters keeps compiling and keeps its result. I add JvmOverloads as well, so that any Java code calling the two-argument form still finds it.

Another way would be to stamp blank filters with zero at construction, so that they always lose. That changes the timestamp every caller sees on a default filter, affects equality wherever the timestamp takes part in it, and takes away the deliberate reset for everyone. Changing FilterInformationComparator would have a similarly wide effect, since other code probably sorts with it. An explicit option at the point where the choice is made is narrower and says what it does.

The next question is what counts as criteria. hasSearchTermOrName already treats null and blank text alike, which is what I want here: a copy made with an empty search term is no more useful than one with null. It does not look at the location, though, so a filter holding only coordinates would be judged blank if I relied on it alone. The new check therefore accepts text or non-null coordinates. I leave radius out on purpose, because a radius with no place to measure from does not narrow anything. A filter with a name and a radius still counts through its name.

The preference applies only when exactly one of the two filters has criteria. If both have some, or neither has, control falls through to the existing comparison, so the newer one wins and ties still go to second. That keeps the rule small: content breaks the choice only where content differs. It also means a tie can now go to first, when the option is on and only first has criteria, which is right because the tie rule is merely a fallback.

I put the check in the companion as a private function rather than adding a method to the class itself. The class is Serializable, and unless it pins its own serial version, Java derives one from its non-private members. A new public method would shift that value, and a private one called from the companion would probably bring a synthetic accessor with the same effect. If a serialized filter is stored anywhere, it would then stop reading back. A function that lives on the companion leaves the members of FilterInformation alone.

Some comments need care too. The one in copy says that a fresh stamp lets the copy win over an older filter; with the preference on, that fails for a blank copy set against an older filter that has criteria, so the comment has to say so. I also note beside timestamp that blank filters are stamped like any other, and above hasSearchTermOrName that it covers the text only, because the two notions are now close enough to be confused.

Tests should pin the default path first: "spa" at 100 against a blank filter at 200 still gives the blank one without the option. With the option, that pair gives "spa" in either argument order, and also at equal stamps. Two filters with criteria stamped 200 and 100 give the one at 200, and two blank ones at equal stamps give second. A filter with only coordinates should beat a newer blank one, while a filter with only a radius, or only a whitespace search term, should not.

@@ -2,7 +2,8 @@
  * Describes a voucher search filter (free-text term, name, location and radius) stamped with the
  * time it was made. New filters are usually made with copy, which takes in only the non-null
  * values it is given. equals checks the timestamp but hashCode does not. The companion keeps the
- * newer of two filters using FilterInformationComparator.
+ * newer of two filters using FilterInformationComparator. On request it first prefers a filter that
+ * has criteria (a search term, a name or coordinates) over one that has none.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.models.box
 
@@ -17,6 +18,8 @@
   val name: String? = null,
   val coordinates: Location? = null,
   val radius: String? = null,
+  // Filters without criteria are stamped too, so a default one can look newer than a filter the
+  // user filled in. See preferCriteria in getLatestFilterInformation.
   val timestamp: Long = System.currentTimeMillis()
 ) : Serializable, Parcelable {
   // Null arguments keep the current values.
@@ -32,13 +35,16 @@
     coordinates ?: this.coordinates,
     radius ?: this.radius,
     if (updateTimestamp) {
-      // A fresh stamp lets getLatestFilterInformation pick this copy over an older filter.
+      // A fresh stamp lets getLatestFilterInformation pick this copy over an older filter. With
+      // preferCriteria, a copy without criteria still loses to an older filter that has some.
       System.currentTimeMillis()
     } else {
       this.timestamp
     }
   )
 
+  // Looks at the text only. A filter with nothing but coordinates gives false here, although
+  // getLatestFilterInformation counts it as having criteria.
   fun hasSearchTermOrName(): Boolean = !this.searchTerm.isNullOrBlank() ||
     !this.name.isNullOrBlank()
 
@@ -75,15 +81,40 @@
   }
 
   companion object {
+    /**
+     * Returns the newer of two filters.
+     *
+     * With [preferCriteria], a filter that has criteria wins over one that has none, whatever their
+     * timestamps. The timestamps still decide when both filters have criteria or neither has.
+     *
+     * Leave [preferCriteria] off where an empty filter can be a deliberate reset, because the reset
+     * would otherwise lose to the filter it is meant to replace.
+     */
+    @JvmOverloads
     fun getLatestFilterInformation(
       first: FilterInformation,
-      second: FilterInformation
+      second: FilterInformation,
+      preferCriteria: Boolean = false
     ): FilterInformation {
+      if (preferCriteria) {
+        val firstHasCriteria = hasCriteria(first)
+
+        // With first searching for "spa" at 100 and second empty at 200, first wins here.
+        if (firstHasCriteria != hasCriteria(second)) {
+          return if (firstHasCriteria) first else second
+        }
+      }
+
       val comparison = FilterInformationComparator.compare(first, second)
 
       // Ties go to second. With first stamped 200 and second 100, first wins; equal stamps return
       // second.
       return if (comparison > 0) first else second
     }
+
+    // A radius alone does not count, because there is no place to measure it from. This stays in
+    // the companion so that the members of the serializable class do not change.
+    private fun hasCriteria(filter: FilterInformation): Boolean =
+      filter.hasSearchTermOrName() || filter.coordinates != null
   }
 }
